The int ring buffer only accepts one value per call. A caller that holds a run of values has to loop, and a long run makes the backing array double and copy its contents again at every capacity step. Let callers append a range of an int array in one call, with the array replaced at most once however long the range is. Order, wrap-around and resulting capacity must match pushing the same values singly, and a range outside the source array must leave the buffer unchanged. The existing single-value pushes must behave exactly as they do now.

Both pushPosition and pushPositionFast store one value at tail, advance tail under the mask, and double the array as soon as tail lands on head. That is fine for single values. For a run it means one call per value, and the growth decision can only ever look one slot ahead, so a long run passes through every intermediate size.

Take an empty ring with 8 slots, mask 7 and head at 0, and push 20 values. The eighth push brings tail back to 0, so the array becomes 16 long and 8 values are copied. The sixteenth push does it again, giving 32 slots and another 16 copied values. The array of 16 exists only to be thrown away. With the count known up front, 32 can be chosen at once and nothing needs copying, because nothing was stored yet.

So I want a pushPositions method taking a source array, an offset and a count. It works out how many values are held as (tail - head) & capacityMask, adds the count, and grows only if that total reaches the array length. The new length is Integer.highestOneBit(total) << 1, the smallest power of two strictly above the total. For 20 that is 32, with mask 31 and tail at 20, which is where the twenty single pushes end up as well.

Strictly above matters. When tail equals head the ring has to mean empty, so one slot must always stay free. If one value is held in 8 slots and seven more arrive, the total is 8 and the ring has to go to 16, just as the single pushes double on the value that would fill the last slot. A comparison that let a total of 8 through would put tail on head and lose everything. A loop that doubles until the total fits would also work, but the single expression needs no thought about when it terminates.

The existing growth code cannot be called as it stands: it sits inside both push methods, and it assumes the array is completely full, copying everything from head to the end and then everything before head. A bulk append usually grows a partly filled ring. I would rather have one growRing that takes the number of held values and the new length than write a third variant. For a full ring, the first copy is the length minus head and the second is head, so both single pushes get the same contents, head 0, tail at the old length and the same mask as today.

Writing the run needs at most two copies. With 8 slots, head 5 and tail 6, one value is held; appending four gives a total of 5, so there is no growth. Two values go into slots 6 and 7, two into slots 0 and 1, and tail becomes 2. A count of zero copies nothing and leaves tail where it is.

A bad range should be refused before anything is touched; otherwise an absurd count could allocate a large array before the copy fails. I check for a negative offset, a negative count, and a count larger than what remains after the offset, which also catches an offset past the end. The report goes through CoroutineErrors.fail. That call probably throws, which still has to be checked, so I return right after it and the ring stays unchanged either way. The comment describing the ring role also has to mention the bulk append, since it lists the methods that write at tail.

Tests should compare the bulk append with single pushes of the same values, looking at head, tail, capacityMask and the contents in order. The useful cases are an empty ring, a wrapped one that does not grow, a wrapped one that does, and totals of 7 and 8 on an 8-slot array, where only the second may grow. A nonzero offset, a zero count and the three kinds of bad range belong there too. Since both single pushes now share the growth code, each needs a case that fills the ring while head is not 0.

@@ -1,6 +1,7 @@
 /*
  * One object serves two roles on the same fields. As a growable int ring buffer, pushPosition and
- * pushPositionFast write at tail and double the array when tail catches up with head. As a
+ * pushPositionFast write at tail and double the array when tail catches up with head, while
+ * pushPositions appends a whole run of values and replaces the array at most once. As a
  * prefetch registry, addDistance appends (position, distance) pairs and uses capacityMask as the
  * pair count. dispatchPrefetch clears those pairs, asks the view's layout to collect new ones, and
  * records a larger count on the layout. Both roles share positions and capacityMask, so using one
@@ -46,16 +47,7 @@
       this.tail = (tail + 1) & mask;
       // Ring buffer is full: double it and unwrap the contents
       if ((tail + 1 & mask) == head) {
-         int position = arr.length;
-         int left = position - head;
-         int newLength = position << 1;
-         int[] arr2 = new int[newLength];
-         System.arraycopy(arr, head, arr2, 0, left);
-         System.arraycopy(positions, 0, arr2, left, head);
-         positions = arr2;
-         head = 0;
-         this.tail = position;
-         capacityMask = newLength - 1;
+         growRing(arr.length, arr.length << 1);
       }
    }
 
@@ -116,6 +108,35 @@
       }
    }
 
+   /** Appends count values of source, starting at offset, in order. */
+   public void pushPositions(int[] source, int offset, int count) {
+      if (offset < 0 || count < 0 || count > source.length - offset) {
+         CoroutineErrors.fail("Range must lie within the source array");
+         return;
+      }
+      int used = (tail - head) & capacityMask;
+      // One slot always stays free, because tail == head means the ring is empty
+      if (used + count >= positions.length) {
+         growRing(used, Integer.highestOneBit(used + count) << 1);
+      }
+      int right = Math.min(count, positions.length - tail);
+      System.arraycopy(source, offset, positions, tail, right);
+      System.arraycopy(source, offset + right, positions, 0, count - right);
+      tail = (tail + count) & capacityMask;
+   }
+
+   /** Unwraps the used values into a new array; newLength is a power of two greater than used. */
+   private void growRing(int used, int newLength) {
+      int[] grown = new int[newLength];
+      int right = Math.min(used, positions.length - head);
+      System.arraycopy(positions, head, grown, 0, right);
+      System.arraycopy(positions, 0, grown, right, used - right);
+      positions = grown;
+      head = 0;
+      tail = used;
+      capacityMask = newLength - 1;
+   }
+
    public void pushPositionFast(int value) {
       int[] arr = this.positions;
       arr[this.tail] = value;
@@ -123,16 +144,7 @@
       this.tail = (this.tail + 1) & mask;
       // Works like pushPosition but compares the already updated tail field with head.
       if (this.tail == head) {
-         int originalLength = arr.length;
-         int rightLength = originalLength - head;
-         int newLength = originalLength + originalLength;
-         int[] temp = new int[newLength];
-         System.arraycopy(arr, head, temp, 0, rightLength);
-         System.arraycopy(positions, 0, temp, rightLength, head);
-         positions = temp;
-         head = 0;
-         tail = originalLength;
-         capacityMask = newLength - 1;
+         growRing(arr.length, arr.length << 1);
       }
       return;
    }
